When a photo upload finishes but some of the requested pictures come back without a URL, the caller still gets a success callback with fewer entries than it asked for, or none. A caller that needs every picture has to notice this itself. Let such a caller ask for an incomplete result to be reported as a failure. Existing calls must behave as they do now.

The success listener fills two maps keyed by local path and then calls uploadCallback.uploadSuccess regardless of how full they are. If either the requested list or successList counts as empty, both maps stay empty and success is still delivered. That makes success mean only that the manager finished, not that each requested picture has a URL. A post that publishes with all its pictures or not at all has to compare the map with its own list, and it is easy to forget that and publish with a picture missing.

I want the strictness to be opt-in. CreatePostDynamicTask and CreateUploadDynamic call the three-argument form, and they may well rely on receiving partial maps, so turning every incomplete result into a failure would change what they get. The four-argument method therefore keeps its signature and delegates with false, and a five-argument overload takes requireAll. Adding a list of missing paths to UploadCallbackData or a new method to IUploadCallback would mean touching types used elsewhere, and every caller would still have to look at the extra information. uploadFail already exists and says what such a caller needs to hear.

The check belongs after both maps are assigned and just before success is delivered. It walks compressResult and looks each path up in fileUrls; a null or empty URL counts as missing, because a map key without a usable address helps nobody. The first missing path triggers a single uploadFail and a return, so the caller never receives both outcomes. Take a request for a.jpg and b.jpg where only a.jpg ends up in fileUrls. Today the caller gets uploadSuccess with one entry. With requireAll true it gets uploadFail with code -1 and the message 图片上传不完整; with false it still gets uploadSuccess with that one entry. If successList is empty for the same request, today's result is success with two empty maps, and the strict form fails in the same way.

An empty request is the odd case. Nothing was asked for, so nothing can be missing, and I keep it as a success in both modes by reusing ToolUtil.isEmptyCollects before the loop. The same path listed twice is harmless, since both lookups hit the same entry. In strict mode the URLs that did arrive are not handed over, which seems right for a caller that wants all or nothing, and the overload's comment should say so. Two things still have to be checked: whether -1 is also used by UploadPhotoManager for its own failures, and whether the finished items keep the requested paths when compression is on, because a changed path would make the strict form fail.

Two existing comments describe success as unconditional, and the header speaks of one shorter overload, so they need to follow the new behaviour. A test should pin down the partial result in both modes, an empty success list in strict mode, an entry whose URL is empty, a complete result that still succeeds with requireAll true, and that exactly one callback fires each time.

@@ -1,8 +1,10 @@
 /*
  * Starts a photo upload for a list of local file paths through UploadPhotoManager and turns the
  * result into two maps, both keyed by local path: one of returned file URLs and one of upload ids.
- * The maps go to the caller's IUploadCallback. The shorter overload delegates with compression
- * switched on. An anonymous OnUploadPhoto listener does the success mapping and forwards fail and
+ * The maps go to the caller's IUploadCallback. The shorter overloads delegate with compression
+ * switched on and partial results accepted, unless the caller says otherwise. A caller that
+ * requires every path gets uploadFail in place of a partial result.
+ * An anonymous OnUploadPhoto listener does the success mapping and forwards fail and
  * pause events unchanged. uploadPhoto() is invoked as soon as the manager is constructed.
  */
 package com.ximalaya.ting.android.host.socialModule.upload;
@@ -24,7 +26,20 @@
         upload(fakeFid, compressResult, true, uploadCallback);
     }
 
+    /**
+     * Same as the five-argument overload with requireAll fixed to false.
+     */
     public static void upload(String fakeFid, List<String> compressResult, boolean isCompress, IUploadCallback uploadCallback) {
+        upload(fakeFid, compressResult, isCompress, false, uploadCallback);
+    }
+
+    /**
+     * @param requireAll if true, a finished upload that lacks a file URL for any path in
+     *                   compressResult is reported through uploadFail with code -1, and the URLs
+     *                   that did arrive are not delivered. If false, uploadSuccess may carry
+     *                   fewer entries than paths requested.
+     */
+    public static void upload(String fakeFid, List<String> compressResult, boolean isCompress, boolean requireAll, IUploadCallback uploadCallback) {
         // The listener captures compressResult and uploadCallback. compressResult serves both as
         // the list to upload and as the whitelist that successful items are matched against.
         new UploadPhotoManager(new UploadPhotoManager.OnUploadPhoto() {
@@ -34,7 +49,8 @@
                 Map<String, String> fileUrls = new HashMap<>();
                 Map<String, Long> fileIds = new HashMap<>();
                 // When either list counts as empty to ToolUtil.isEmptyCollects, both maps stay
-                // empty, yet uploadSuccess is still delivered below with those empty maps.
+                // empty, yet uploadSuccess is still delivered below with those empty maps, unless
+                // requireAll is set and paths were requested.
                 if (!ToolUtil.isEmptyCollects(compressResult) && !ToolUtil.isEmptyCollects(successList)) {
                     for (int i = 0; i < successList.size(); i++) {
                         UploadItem uploadItem = successList.get(i);
@@ -59,8 +75,18 @@
                 }
                 uploadCallbackData.fileIds = fileIds;
                 uploadCallbackData.fileUrls = fileUrls;
-                // Reached on every success callback, so callers must handle maps with fewer
-                // entries than paths requested, including none.
+                // An empty request has nothing missing, so it still counts as a success.
+                if (requireAll && !ToolUtil.isEmptyCollects(compressResult)) {
+                    for (String path : compressResult) {
+                        String fileUrl = fileUrls.get(path);
+                        if (fileUrl == null || fileUrl.isEmpty()) {
+                            uploadCallback.uploadFail(-1, "图片上传不完整");
+                            return;
+                        }
+                    }
+                }
+                // Without requireAll this is reached on every success callback, so callers must
+                // handle maps with fewer entries than paths requested, including none.
                 uploadCallback.uploadSuccess(uploadCallbackData);
             }
 
